Every launch of the main screen starts on the navigation graph's start screen, whatever the user was doing last time. Someone who mostly uses the tests or the learning section has to open the drawer and pick it again each time the app starts. The app should remember which of the drawer's top-level screens was open last and reopen it on a fresh start. A rotation or other recreation should keep its own back stack untouched. In lite exam mode, a remembered screen that the drawer hides must not be reopened.

Today onCreate wires the toolbar, drawer and NavController so that nav_home, nav_learn, nav_test, nav_information and nav_settings count as top-level destinations. It then hides nav_learn and nav_information in lite mode and calls NavigationUI.setupWithNavController. Nothing records where the user was. So every cold start lands on whatever the navigation graph declares as its start destination, which is probably nav_home. The activity already reads the default SharedPreferences for the dark-mode flag, so persisting one more small value fits what the screen already does.

The five top-level ids currently exist only inside a single expression that builds the set for AppBarConfiguration, through SetsKt.setOf and a copy into a HashSet. Both remembering and restoring need to ask whether an id is one of those five. I will lift the ids into one static array on the class, TOP_LEVEL_DESTINATIONS, and build topLevelIds from it with a plain loop. That keeps the app bar configuration and the new logic from drifting apart if a sixth entry is ever added. The SetsKt import stays where it is.

The stored form matters. A generated R.id integer is not a stable value to keep on disk, because it can change between builds. A value written by one version could then point at the wrong screen after an update. Instead I store the resource entry name, for example "nav_test", obtained with getResources().getResourceEntryName.

On reading, I do not resolve the name back through getIdentifier. That would need the right package name, and the R class here lives in a different package from this activity. Instead I walk TOP_LEVEL_DESTINATIONS and compare each entry name with the stored string. A stored name that no longer matches any top-level entry simply yields 0, meaning nothing to restore. Any stale or unexpected value therefore falls back to today's behaviour.

Recording happens through navController.addOnDestinationChangedListener. Whenever the destination changes and its id is one of the five, the entry name is written with putString and apply. Deeper destinations, such as a screen opened from inside the test section, are ignored, so the last top-level screen stays recorded. I skip the write when the stored name already equals the new one to avoid redundant disk writes on every back press.

Ordering is the subtle part. addOnDestinationChangedListener calls the new listener at once with the current destination when the back stack is not empty. That current destination is the start screen. If I registered the listener first and read the preference afterwards, the first callback would overwrite the saved value with the start screen, and the feature would never do anything. So onCreate reads the remembered destination into a local first, then registers the listener, then navigates.

Restoring only makes sense on a fresh start. When savedInstanceState is not null, the activity is being recreated, and the NavController restores its own back stack from the saved state. Navigating again there would throw away a deeper screen the user was on, for example in the middle of a test. The read is therefore guarded by savedInstanceState == null, and restoredDestination stays 0 otherwise.

For the navigation itself I considered calling navController.navigate with the id directly. That would push the screen on top of the start destination without the pop-up and launch-single-top options the drawer uses. Back would then behave differently from a drawer tap. NavigationUI.onNavDestinationSelected already applies exactly the options the drawer uses, and the file already relies on NavigationUI. So I look up the MenuItem for the id in the drawer menu and pass it to that method. A restored screen then behaves as if the user had tapped it in the drawer. Because it is a top-level destination, the toolbar shows the drawer toggle rather than an up arrow.

Lite mode is the main edge case. A user could have visited nav_learn in a full build, or reached a hidden screen by some other route, and then start in lite mode. The drawer items are hidden before setupWithNavController. So at restore time, menu.findItem returning an invisible item, or null, is a reliable signal to stay put. I check item.isVisible() and skip in that case. The existing comment about hiding the items is extended to say the hidden screens are not reopened either.

I also skip navigation when the current destination already has the remembered id. In particular, a stored "nav_home" does nothing when home is the start screen, so the back stack is not touched needlessly.

Two examples. Suppose a full build where the user last had the test section open, so the preference holds "nav_test". Under the present code, a cold start shows the graph's start screen and the preference is never consulted. Under the new code, the read returns R.id.nav_test. The listener then records the start screen's name, so "nav_home" is written if that is the start screen. onNavDestinationSelected opens nav_test, and the listener writes "nav_test" back. The user lands on the test screen, and pressing back returns to the start screen.

Now a different stored value, with config.settings.mode equal to ExamMode.LITE and a stored "nav_learn". Today nothing happens either way. With the new code, readLastTopLevelDestination returns R.id.nav_learn, but the menu item was set invisible a few lines earlier. So openTopLevelDestination returns without navigating, and the start screen stays. The listener's first callback then stores the start screen's name, so a later full-mode launch also starts there. That is acceptable.

Nothing else in the program needs to change. MainActivity is still started with a plain Intent from DatabaseSelectionActivity, and Hilt still injects config through the same public field. onSupportNavigateUp keeps using appBarConfiguration unchanged. The new preference key is private to this class and does not touch the dark-mode key or anything a server relies on. The class header comment gains a sentence about the new behaviour. The comment on the top-level set now points at the shared array.

A test should pin down several things. With a clean preference store, the activity starts on the start destination. After navigating to nav_test and recreating the activity from scratch, it opens on nav_test. Recreating with a saved state bundle does not navigate. In lite mode, a stored "nav_learn" or "nav_information" is ignored. An unknown stored string is ignored. The existing navigate-up test should keep passing. Its fresh preferences contain no stored value, so it starts where it does today.

@@ -3,15 +3,19 @@
  * banner, applies the saved dark-mode flag, then wires the toolbar, drawer and navigation
  * controller so five menu entries act as top-level screens. The AppBarConfiguration built in
  * onCreate is kept in a field and reused by onSupportNavigateUp, so that method relies on onCreate
- * having run. Lite exam mode hides the learn and information entries.
+ * having run. Lite exam mode hides the learn and information entries. The last visited top-level
+ * screen is remembered in the default preferences and reopened on a fresh start, unless lite exam
+ * mode hides it.
  */
 package com.nortenor.mobilelearning.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.o;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +78,13 @@
     public AppConfig config;
     public Toolbar toolbar;
     public AppBarConfiguration appBarConfiguration;
+
+    // Preference key under which the entry name of the last visited top-level screen is kept.
+    private static final String LAST_TOP_LEVEL_DESTINATION_KEY = "last_top_level_destination";
+    // The drawer entries treated as top-level screens. Both the app bar configuration and the
+    // remembered screen are checked against this array.
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.nav_home, R.id.nav_learn, R.id.nav_test,
+            R.id.nav_information, R.id.nav_settings};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -163,12 +174,12 @@
         Menu menu = navigationView.getMenu();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
 
-        // On these five destinations the toolbar shows the drawer toggle instead of an up arrow,
-        // because the drawer is set as the openable layout.
-        Set<Integer> topLevelDestinations = SetsKt.setOf(new Integer[]{R.id.nav_home, R.id.nav_learn, R.id.nav_test,
-                R.id.nav_information, R.id.nav_settings});
+        // On the destinations in TOP_LEVEL_DESTINATIONS the toolbar shows the drawer toggle instead
+        // of an up arrow, because the drawer is set as the openable layout.
         HashSet<Integer> topLevelIds = new HashSet<>();
-        topLevelIds.addAll(topLevelDestinations);
+        for (int destinationId : TOP_LEVEL_DESTINATIONS) {
+            topLevelIds.add(destinationId);
+        }
         // This is stored in a field because onSupportNavigateUp() reads the same configuration when navigating up.
         appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(drawer)
                 .setFallbackOnNavigateUpListener(new MainActivityKey()).build();
@@ -177,7 +188,7 @@
         // Different features are enabled or disabled based on ExamMode
         boolean isLiteVersion = config.settings.mode == ExamMode.LITE;
         // The items are hidden before setupWithNavController, so the drawer never offers them in
-        // lite mode.
+        // lite mode, and a remembered learn or information screen is not reopened below.
         if (isLiteVersion) {
             menu.findItem(R.id.nav_learn).setVisible(false);
             menu.findItem(R.id.nav_information).setVisible(false);
@@ -185,6 +196,59 @@
 
         // Set up the NavItemSelectedListener for NavigationView
         NavigationUI.setupWithNavController(navigationView, navController);
+
+        // The remembered screen is read before the listener is added, because the listener is
+        // called at once with the current destination and would overwrite it. It is only reopened
+        // on a fresh start; after recreation the controller restores its own back stack.
+        final int restoredDestination = savedInstanceState == null ? readLastTopLevelDestination(preferences) : 0;
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                rememberTopLevelDestination(preferences, destination.getId()));
+        if (restoredDestination != 0) {
+            openTopLevelDestination(menu, navController, restoredDestination);
+        }
+    }
+
+    // Returns the top-level destination whose entry name is stored under
+    // LAST_TOP_LEVEL_DESTINATION_KEY, or 0 when nothing is stored or the name matches no entry.
+    private int readLastTopLevelDestination(SharedPreferences preferences) {
+        String entryName = preferences.getString(LAST_TOP_LEVEL_DESTINATION_KEY, null);
+        if (entryName == null) {
+            return 0;
+        }
+        for (int destinationId : TOP_LEVEL_DESTINATIONS) {
+            if (entryName.equals(getResources().getResourceEntryName(destinationId))) {
+                return destinationId;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the entry name of the destination when it is a top-level screen. Deeper screens are
+    // ignored, so the last top-level screen stays remembered.
+    private void rememberTopLevelDestination(SharedPreferences preferences, int destinationId) {
+        for (int topLevelId : TOP_LEVEL_DESTINATIONS) {
+            if (topLevelId == destinationId) {
+                String entryName = getResources().getResourceEntryName(destinationId);
+                if (!entryName.equals(preferences.getString(LAST_TOP_LEVEL_DESTINATION_KEY, null))) {
+                    preferences.edit().putString(LAST_TOP_LEVEL_DESTINATION_KEY, entryName).apply();
+                }
+                return;
+            }
+        }
+    }
+
+    // Opens the destination as if its drawer entry had been selected. Nothing happens when it is
+    // already shown or when its drawer entry is missing or hidden.
+    private void openTopLevelDestination(Menu menu, NavController navController, int destinationId) {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId) {
+            return;
+        }
+        MenuItem item = menu.findItem(destinationId);
+        if (item == null || !item.isVisible()) {
+            return;
+        }
+        NavigationUI.onNavDestinationSelected(item, navController);
     }
 
     // Navigates up by opening the drawer, following a deep link task, relaunching the parent or popping the back stack
